A child in a grid pane can only state its column span as a number. A heading, separator or button row meant to run the full width must repeat the pane's column count, and every such child has to be corrected by hand when that count changes. Let authors write "all" as the column span, meaning as many columns as the pane has been given. If the pane has no usable column count, treat "all" as an invalid attribute value instead of guessing a width. Numeric spans must keep working exactly as they do now, and row span is unaffected.

The column span of a child is read from its element and, when present, goes straight through AttributeConverter.toInteger into constraint._colSpan. So the only thing an author can say is a number. The pane's own column count travels a separate path: attributeSet converts it and hands it to nbGrid.setColumns, and the bridge keeps nothing of it. At the moment a child's constraint is built, the two facts never meet, which is why a full-width child has to repeat a number already declared on the pane.

The bridge is the right place to join them, because it handles both the pane's attribute and the child's. I want to remember the count when it is set and consult it when a child asks for "all". Asking the layout for its count would avoid a second copy, but these lines only ever use a setter on it, and I would have to check that a matching getter exists and what it returns before any count is set. A private int on the bridge needs no such assumption.

Another route is to put some very large number into _colSpan and hope the layout trims it to the grid. I don't want that: whether NGridLayout clamps a span is something I would have to confirm, and a layout that trusts the number could create a great many columns. Resolving the word to the real count means the layout receives the same kind of value it would get from an author who typed the number correctly.

Take a pane with its column count set to "3" and a child whose column span is "all". Today the word goes to toInteger, which probably rejects it as not a number, so the child never gets a span of 3. With the new handling, _columns holds 3 and the child's _colSpan becomes 3. Change the pane to "4" and a constraint built afterwards gets 4 with the child untouched. A child that says "2" still goes through toInteger and gets 2 in both cases.

The awkward case is a pane with no column count, or one of zero or below. An unset int field is 0, so a single test for less than 1 covers both. I could fall back to a span of 1, but that would hide the mistake and draw a full-width heading in one cell. Throwing an IllegalArgumentException is better, since the surrounding method already prepares a name and value for a report on whichever attribute failed. The message names both attributes, because the fix may belong on the pane and not on the child.

Order matters in attributeSet. I convert first, pass the number to setColumns, and only then store it, so a value that fails conversion or is refused by the layout leaves the remembered count as it was. The comparison with "all" is exact and case-sensitive; anything else keeps going to toInteger, so no existing numeric value takes a new path. Row span stays numeric, as the pane is given no row count here that the word could stand for.

There is one limit to be honest about. The span is resolved when the constraint is built, so a constraint handed out earlier keeps its old number if the pane's count changes later. Panels ask this bridge for a new constraint when they revalidate their grid layout, so they pick up the current count at that point. Whether other kinds of children do the same still has to be checked. It also assumes the pane's attributes are applied before its children ask for constraints, which is probably so.

Tests should pin a span of "all" against a count of 3, the same child after the count moves to 4, and a plain "2" giving 2 regardless of the count. They should also cover "all" with no count set and with a count of 0, both of which should end up reported as an invalid attribute. A last case should show that a count that fails conversion does not disturb the one remembered before it.

@@ -22,6 +22,17 @@
 	 */
 	private static final int[] ALIGN_VALUES = { 0, 1, 2, 3 };
 
+	/**
+	 * Column span value that makes a child as wide as the whole grid.
+	 */
+	private static final String SPAN_ALL = "all";
+
+	/**
+	 * Column count last given to the layout, or 0 while none has been set. Needed to resolve
+	 * SPAN_ALL when a child's constraint is built.
+	 */
+	private int _columns;
+
 	
 	public void attributeSet(AttributeChangeEvent aEvent) throws AttributeConversionException {
         NGridLayout nbGrid = (NGridLayout)this.getLayoutManager();
@@ -29,7 +40,10 @@
         String name = aEvent.getName();
         String value = aEvent.getNewValue();
         if (name == GRID_COLUMNS) {
-            nbGrid.setColumns(AttributeConverter.toInteger(value));
+            int columns = AttributeConverter.toInteger(value);
+            nbGrid.setColumns(columns);
+            // Stored last, so that a rejected value leaves the previous count in place.
+            _columns = columns;
         } else if (name == GRID_EVENLY_SPACE) {
             nbGrid.setEvenlySpace(AttributeConverter.toBoolean(value));
         } else if (name == VERTICAL_GAP) {
@@ -47,6 +61,24 @@
     }
 	
 	
+	/**
+	 * Converts a column span attribute. SPAN_ALL yields the current column count of this pane, any
+	 * other value has to be a number. The result is fixed at the time of the call: a constraint
+	 * built earlier does not follow a later change of the column count.
+	 */
+	private int toColumnSpan(String value) throws AttributeConversionException {
+        if (!SPAN_ALL.equals(value)) {
+            return AttributeConverter.toInteger(value);
+        }
+        // Without a usable count there is no width to span, so the attribute is invalid.
+        if (_columns < 1) {
+            throw new IllegalArgumentException(COLUMN_SPAN + " \"" + SPAN_ALL + "\" requires "
+                    + GRID_COLUMNS + " of at least 1 on the grid pane");
+        }
+        return _columns;
+    }
+	
+	
 	public Object getConstraintForChild(ContainerBridge child) {
 		NGridLayout.Constraint constraint = new NGridLayout.Constraint();
 		Element element = child.getElement();
@@ -61,7 +93,7 @@
             value = element.getAttribute(name);
             // An absent attribute leaves that field at its Constraint default.
             if (value != null) {
-                constraint._colSpan = AttributeConverter.toInteger(value);
+                constraint._colSpan = toColumnSpan(value);
             }
             
             name = ROW_SPAN;
